The waveform settings are covered by one long test that runs zoom, wave type and show/hide in a row on the same screen. When an early check fails, the later behaviours are never exercised, and each part inherits whatever state the earlier parts left. The zoom limits are only checked as ranges, so nothing shows that the scale actually stops changing at the limits. The wave types are only compared at the zoom ceiling. Hiding and showing the wave is not checked to keep its zoom. Each behaviour should be tested on its own and pinned more firmly, with no existing check loosened.

Today a single method, zoomWaveTypeAndShowHide, starts the player screen, opens the wave menu through btnSettingWave, and then does three unrelated things in sequence. It zooms in and out and checks the pinned values 7200 and 4800. It clicks out 20 times and in 30 times and checks the results against ranges. It then draws the wave, switches to the changed wave and back, and finally taps the "显示(隐藏)波形" entry twice through the more menu. Every step runs on state left by the step before. The wave-type comparison happens at whatever scale the 30 zoom-ins reached, and the show/hide taps happen on a wave that has been zoomed and switched back and forth.

The main weakness is coupling. If the 7200 assertion fails, JUnit stops the method there, so the wave-type and show/hide behaviour go unchecked in that run. I want three tests, one per behaviour. Each starts from PlayerScreen.start(). The setUp comment already says Host.install runs before each test and clears the app's singletons, so separate tests really do start fresh.

The second weakness lies in the limit checks. After 20 zoom-outs the test only asserts that least falls between 1200 and 4799, and after 30 zoom-ins that most falls between 6001 and 18000. That shows the scale stays inside a window, but not that it "stops at its limits instead of running on", which is what the comment claims. I keep both range checks exactly as they are. At each limit I add one more click in the same direction and assert with assertEquals that getPxTime is still least or most. The loop counts are large compared with the step the pinned values imply. One zoom-in gives 7200 and two zoom-outs from there give 4800, so a step of 1200 from a probable starting 6000. Twenty zoom-outs from 4800 would go well below 1200 if nothing stopped them, so the extra click does land on a real floor. For example, if the floor is 1200, the extra zoom-out keeps 1200 under the new check. A scale that kept shrinking to 0 would already fail today's range check, and fails the new one as well. The ceiling works the same way: thirty steps from at least 1200 would pass 18000 twice over.

For the wave types, I move the comparison into a static helper, assertWaveTypes(menu, wave), and call it twice in the new test. The first call runs at the starting scale. Then the test clicks zoom-in 30 times, as the old test did, and calls it again at the ceiling. The old coverage at the ceiling is kept, and the starting scale is covered as well. Inside the helper the original two assertions stay: the changed wave's bitmap differs from the peaks bitmap, and switching back to the initial wave reproduces the peaks pixel for pixel. Two idempotence checks sharpen it. Choosing the initial wave while it is already shown must redraw the same pixels. Choosing the changed wave a second time must redraw the envelope captured the first time. The helper ends with the initial wave shown, which is the state the second call expects to begin from, and the javadoc says so.

I considered keeping the old single method and only appending assertions. But that keeps the ordering dependency, which is the real awkwardness here. A parameterised runner would be the other route, but the three behaviours share no inputs. Plain separate tests fit the file's style better.

Two small private helpers remove the repetition that splitting would create. openWaveMenu(player) clicks btnSettingWave, asserts the popup is showing (the same assertion as today), and returns the content view. toggleWave(screen) opens the more menu through btn_menu_more and taps the entry. These are exactly the calls the old method makes, used the same way. The old local variable PlayerFragment player goes away, because each test reads screen.player directly.

The show/hide test now also checks the starting state. Before the first tap the wave should be VISIBLE. That is probably safe: the old test shows one tap yielding GONE and a second yielding VISIBLE, which only fits a toggle that starts from VISIBLE. I also zoom in once through the menu before hiding, and after the hide and show I assert getPxTime is still 7200. Visibility is a view property and the zoom lives in the same WaveView instance, so hiding should not reset it, and a regression that rebuilt the view or reset its scale on show would be caught. The GONE and VISIBLE assertions and the comment about reopening the more menu before the second tap keep their meaning. The comment is kept as it is.

The class header comment describes the file as driving the menu "on a started player screen". After the split that is still true per test, but I reword it to say each behaviour runs in its own test on a freshly started screen and that zooming holds the scale at its limits. The line about native graphics mode and pixel comparison still holds, because draw is unchanged and still needs the laid-out, non-zero-sized wave it gets from a started screen.

Nothing outside this test class is touched, and no existing assertion is dropped or relaxed. The pinned 7200 and 4800, both range checks, both original pixel comparisons and both visibility assertions all remain. The old method name disappears, but as a JUnit test method nothing calls it.

@@ -1,7 +1,8 @@
 /*
- * Drives the player's waveform menu on a started player screen: the zoom buttons change the wave
- * view's time scale within limits, the two wave-type buttons switch what it draws, and the main
- * menu entry toggles its visibility. Native graphics mode makes drawing a view into a bitmap
+ * Drives the player's waveform menu, each behaviour in its own test on a freshly started player
+ * screen: the zoom buttons change the wave view's time scale and hold it at its limits, the two
+ * wave-type buttons switch what it draws, and the main menu entry toggles its visibility. Native
+ * graphics mode makes drawing a view into a bitmap
  * produce real pixels, which the wave-type checks compare.
  */
 package com.example.ffmpeg_test;
@@ -46,14 +47,44 @@
         return bitmap;
     }
 
-    @Test
-    public void zoomWaveTypeAndShowHide() {
-        PlayerScreen screen = PlayerScreen.start();
-        PlayerFragment player = screen.player;
-        WaveView wave = player.views.waveView;
+    /** Opens the wave menu from its button on the player and returns the menu's content view. */
+    private static View openWaveMenu(PlayerFragment player) {
         player.views.btnSettingWave.performClick();
         assertTrue(player.wavePopup.isShowing());
-        View menu = player.wavePopup.getContentView();
+        return player.wavePopup.getContentView();
+    }
+
+    /** Opens the more menu on the home view and taps the entry that shows or hides the wave. */
+    private static void toggleWave(PlayerScreen screen) {
+        screen.home.findViewById(R.id.btn_menu_more).performClick();
+        PlayerScreen.tapMenu("显示(隐藏)波形", false);
+    }
+
+    /**
+     * Compares the two wave types at the wave's current zoom: the initial wave draws the decoded
+     * peaks, the changed wave the averaged envelope, and choosing either type again redraws exactly
+     * what it drew before. Expects the initial wave shown and leaves it shown.
+     */
+    private static void assertWaveTypes(View menu, WaveView wave) {
+        Bitmap peaks = draw(wave);
+        menu.findViewById(R.id.btn_show_init_wave).performClick();
+        assertTrue(peaks.sameAs(draw(wave)));
+        menu.findViewById(R.id.btn_show_change_wave).performClick();
+        Bitmap envelope = draw(wave);
+        assertFalse(peaks.sameAs(envelope));
+        menu.findViewById(R.id.btn_show_change_wave).performClick();
+        assertTrue(envelope.sameAs(draw(wave)));
+        // sameAs compares pixels, so switching back must redraw exactly what the initial wave drew
+        // at the same zoom.
+        menu.findViewById(R.id.btn_show_init_wave).performClick();
+        assertTrue(peaks.sameAs(draw(wave)));
+    }
+
+    @Test
+    public void zoomStepsAndStopsAtLimits() {
+        PlayerScreen screen = PlayerScreen.start();
+        WaveView wave = screen.player.views.waveView;
+        View menu = openWaveMenu(screen.player);
         menu.findViewById(R.id.btn_zoom_in).performClick();
         // Exact values are pinned here: 7200 after one zoom-in and 4800 after two zoom-outs, so
         // changing the step or the starting scale breaks these asserts.
@@ -67,26 +98,43 @@
         // ceiling in 6001..18000 without failing.
         long least = wave.getPxTime();
         assertTrue(least >= 1200 && least < 4800);
+        // Once at the floor, a further zoom-out leaves the scale where it is.
+        menu.findViewById(R.id.btn_zoom_out).performClick();
+        assertEquals(least, wave.getPxTime());
         for (int i = 0; i < 30; i++) menu.findViewById(R.id.btn_zoom_in).performClick();
         long most = wave.getPxTime();
         assertTrue(most > 6000 && most <= 18000);
+        // Once at the ceiling, a further zoom-in leaves the scale where it is.
+        menu.findViewById(R.id.btn_zoom_in).performClick();
+        assertEquals(most, wave.getPxTime());
+    }
 
-        // The changed wave draws the averaged envelope, the initial one the decoded peaks.
-        Bitmap peaks = draw(wave);
-        menu.findViewById(R.id.btn_show_change_wave).performClick();
-        assertFalse(peaks.sameAs(draw(wave)));
-        menu.findViewById(R.id.btn_show_init_wave).performClick();
-        // sameAs compares pixels, so switching back must redraw exactly what the initial wave drew
-        // at the same zoom.
-        assertTrue(peaks.sameAs(draw(wave)));
+    @Test
+    public void waveTypeSwitchesWhatIsDrawn() {
+        PlayerScreen screen = PlayerScreen.start();
+        WaveView wave = screen.player.views.waveView;
+        View menu = openWaveMenu(screen.player);
+        // The wave types are compared at the starting scale and again at the zoom ceiling.
+        assertWaveTypes(menu, wave);
+        for (int i = 0; i < 30; i++) menu.findViewById(R.id.btn_zoom_in).performClick();
+        assertWaveTypes(menu, wave);
+    }
 
-        screen.home.findViewById(R.id.btn_menu_more).performClick();
-        PlayerScreen.tapMenu("显示(隐藏)波形", false);
+    @Test
+    public void moreMenuTogglesWaveVisibility() {
+        PlayerScreen screen = PlayerScreen.start();
+        WaveView wave = screen.player.views.waveView;
+        View menu = openWaveMenu(screen.player);
+        menu.findViewById(R.id.btn_zoom_in).performClick();
+        assertEquals(View.VISIBLE, wave.getVisibility());
+
+        toggleWave(screen);
         assertEquals(View.GONE, wave.getVisibility());
         // The more menu is opened again before the second tap, and the same entry takes the wave
         // from GONE back to VISIBLE.
-        screen.home.findViewById(R.id.btn_menu_more).performClick();
-        PlayerScreen.tapMenu("显示(隐藏)波形", false);
+        toggleWave(screen);
         assertEquals(View.VISIBLE, wave.getVisibility());
+        // Hiding and showing keeps the zoom the wave had before.
+        assertEquals(7200, wave.getPxTime());
     }
 }
